The connection dialog opens 500 pixels wide every time. Someone who widens it to read long connection settings loses that width as soon as the dialog closes, and has to drag it out again for the next connection. The dialog should come back at the width the user last gave it during the session, still centered on the IDE window and no wider than that window allows. The first opening should look as it does today.

Every call to display made while no other is showing a dialog builds a fresh ConnectionDialog and sets its bounds from the constants, with WIDTH (500) used both for the horizontal centering and for the width itself. Once setVisible(true) returns, only displaying is reset and currentConnection handed back, so whatever width the user dragged the window to goes away with the dialog. Connections are edited both from connection nodes and from the new-object dialog, and both go through display, so one remembered value serves them equally.

I keep that value in a static field beside the size constants, starting at WIDTH, since the dialog instance does not outlive the call. I considered remembering the whole rectangle instead, but then a dialog the user never touched would stay behind when the IDE window moves, whereas today it follows. Width alone avoids that: the position is still computed from the frame on each opening, just with the actual width in place of the constant. The height is not worth keeping, because doLayout takes it from the panel. Writing the width to the project or to preferences would bring in a stored setting, which is more than this need calls for, so it lasts for the session only.

With a frame at x=100 and 1000 wide, the first opening gives x = 100 + (1000 - 500) / 2 = 350 and width 500, exactly as now. Suppose the user drags the dialog to 700 and closes it. Today the next opening is again at 350 and 500 wide; with the change it is at x = 100 + (1000 - 700) / 2 = 250 and 700 wide.

The awkward case is an IDE window that has become narrower than the remembered width. Centering would then go left of the frame, and Math.abs would turn a negative coordinate into an unrelated positive one. I therefore cap the width at the frame's width, but never below WIDTH, so a frame narrower than 500 still gets the 500 pixel dialog it gets today. With 900 remembered and an 800 wide frame at x=100, the dialog opens 800 wide at x=100. That cap should not overwrite the user's choice, so I record the width on closing only if it differs from the one the dialog opened with; once the frame is large again, 900 comes back.

The width is recorded whether the dialog ends with OK or with Cancel, because it says how the user likes the window, not what they did to the connection. Reading it after the dialog has been disposed is fine, as a Swing window keeps its bounds. The comment on display explains centering with a fixed 500, so it needs the new rule too. A check should pin down the unchanged first opening, the kept width after a cancel, and the cap both above and below 500; since the dialog is modal and needs a display, that is probably a manual or robot-driven check.

@@ -59,6 +59,12 @@
    private static final int MINIMUM_HEIGHT = 400;
 
    /**
+    * Width the user last gave the dialog in this session, used by display for the next opening.
+    * The height is not kept, because doLayout derives it from the panel.
+    */
+   private static int lastWidth = WIDTH;
+
+   /**
     * Result handed back by display, shared by OKAction and CancelAction.
     */
    private static DatabaseConnection currentConnection = null;
@@ -101,8 +107,10 @@
    }
    
    /**
-    * Centers the dialog on the IDE frame. Example: a frame at x=100 and 1000 wide gives x = 100 +
-    * (1000 - 500) / 2 = 350. Math.abs keeps the coordinates non-negative.
+    * Centers the dialog on the IDE frame, at the width the user last gave it or at WIDTH the first
+    * time. Example: a frame at x=100 and 1000 wide gives x = 100 + (1000 - 500) / 2 = 350; after
+    * the user has widened the dialog to 700, the next call gives x = 100 + (1000 - 700) / 2 = 250.
+    * Math.abs keeps the coordinates non-negative.
     */
    public static DatabaseConnection display(String windowTitle, DatabaseConnection conn, boolean isNew,
                                             boolean editByCard) {
@@ -117,14 +125,21 @@
          dlgInsets.top = 24;
          dlgInsets.bottom = 4;
       }
-      dialog.setBounds(Math.abs(bounds.x + (bounds.width - WIDTH) / 2),
+      // The remembered width is cut to the IDE frame, which may have shrunk since, but never below
+      // the standard width.
+      int width = Math.min(lastWidth, Math.max(WIDTH, bounds.width));
+      dialog.setBounds(Math.abs(bounds.x + (bounds.width - width) / 2),
                        Math.abs(bounds.y + (bounds.height - HEIGHT) / 2),
-                       WIDTH,
+                       width,
                        HEIGHT + dlgInsets.top + dlgInsets.bottom);
       dialog.validate();
-      // The dialog is modal, so this returns only after one of the actions disposes it; displaying
-      // is then cleared.
+      // The dialog is modal, so this returns only after one of the actions disposes it; the width
+      // is then remembered and displaying is cleared.
       dialog.setVisible(true);
+      // An unchanged width is not stored, so a width cut to a small frame does not replace the
+      // one the user chose.
+      if (dialog.getWidth() != width)
+         lastWidth = dialog.getWidth();
       displaying = false;
       return currentConnection;
    }
